The episode screen tests check that playing Piloto records it as watched and marks its row at once. They never check that a mark recorded on an earlier visit appears when the screen opens again, or that marks for one series stay out of another series' list. Playback is only exercised for season 1, so the season 2 episode's own id and its mp4 extension never reach a stream URL under test. These cases should be pinned down so the per-series watched history and the URL built after a season change cannot break without a test failing.

The first test already covers a lot. It loads the cached series info for series 9, checks that season 1 is shown first, lays out the list, clicks the Piloto row and checks the started intent and the watched set under "watched_episodes_9". Then it switches to season 2 through the picker dialog. After the switch it only checks the season text, that the first element of `episodes` has id 2001, and that back finishes the screen. Nothing plays that episode. So the stream URL is only ever built from a season 1 episode with the mkv extension.

The watched history has a similar gap. The test writes it and checks the row's `imgWatched` mark right after the click. The comment says the history is kept per series under a key that ends in the series id. That makes it a stored setting whose real value shows on a later visit, when the screen reads it back and marks rows without anything being played. No test opens the screen with history already stored. So the screen could ignore the stored set when it binds rows, or read the wrong series' key, and both tests would still pass.

I want two new cases. The first stores history before the screen opens. It puts "1001" under "watched_episodes_9" and "1002" under "watched_episodes_10", using the same "prefs" file the login setup writes to. Then it opens series 9 from the cached info. Piloto's row must have a VISIBLE `imgWatched` without any click. The Segredos row must not be VISIBLE, because its id was only recorded for series 10. I compare with assertNotEquals against VISIBLE and don't name GONE or INVISIBLE, because the tests so far never say which one an unwatched row uses. The tests define the behaviour, and I don't want to fix a detail nothing else relies on. This needs assertNotEquals, plus HashSet and Arrays from java.util to build the string sets.

The second case plays the season 2 episode. It opens series 9, taps `detailText`, clicks item 1 of the latest AlertDialog the same way the first test does, and checks that the adapter holds one item. Then it lays out the list and clicks row 0. The expected URL follows the pattern the first test already fixes: dns, then user, then password, then id and extension. For episode 2001 with container_extension "mp4" that gives "http://painel.example:8080cliente/segredo/2001.mp4" and the title "Volta". The first test's inputs give "http://painel.example:8080cliente/segredo/1001.mkv" for Piloto. The two differ in both id and extension, so the test would catch an extension taken from the wrong season or a stale first-season item. It also checks that the watched set for series 9 now holds 2001 and nothing else, since only one episode was played in this test. I import Set for that.

Both new cases lay out the list and take a row, which the first test now does with three lines of measure, layout and getChildAt. I move those lines into a small private helper, `row`, that takes the activity and a position. The helper measures, lays out at 1000 by 1000 and returns that child. The first test uses it for Piloto with the same calls, so no check there changes. It keeps its click, intent, log, prefs and mark assertions as they are. Calling the helper again after the season switch matters. The adapter change probably requests a new layout, and a fresh measure and layout then creates the season 2 row to click.

Reading `row(episodios, 1)` after `row(episodios, 0)` lays the list out twice. That is harmless, because the data hasn't changed between the calls and both rows fit in 1000 pixels. I keep the helper taking the activity rather than the list. `episodesList` is only reached through its methods in this file, so I don't need to name its type or add a RecyclerView import.

Some edge cases need thought. Robolectric gives each test a fresh application, so the history stored in the first new case does not leak into the others. `emptyCache` still clears ConteudoCache and dns after each one. The sets passed to putStringSet are new HashSet instances, so the preferences never keep a reference to a set the test could mutate later. The series 10 key is never read by the series 9 screen if the per-series rule holds. If the screen instead merged all watched ids or dropped the id suffix, Segredos would show a mark and the assertion would fail, which is the point.

The file's header comment describes what the tests cover. It says playing an episode records it as watched, but not that a mark from an earlier visit is shown on opening. I extend that sentence so the comment matches the new case. The comment above the layout lines in the first test moves with them: it now says the first row is Piloto and no longer describes the measure and layout calls the helper hides.

I considered folding the season 2 playback into the first test after its picker click. That test already checks a lot and reads as one long path. Playing 2001 there would also mix its watched entry with 1001's, and "exactly one entry" would be harder to state. A separate case keeps each failure pointing at one behaviour. For the same reason the reopen case is its own test and doesn't reuse the history the first test writes.

No production code changes, and nothing under test changes its texts or defaults. The toast text, the dns value and the prefs keys stay exactly as the existing tests use them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the episodes screen. Seasons and episodes come from the series info cached
  * in ConteudoCache. Playing an episode builds the stream URL and records the episode as watched,
- * and a season picker dialog switches the list to another season. When no info is cached, the
+ * episodes recorded on an earlier visit show their watched mark when the screen opens, and a
+ * season picker dialog switches the list to another season. When no info is cached, the
  * download fails and the screen closes with a toast. Login state and dns are set before each test
  * and cleared after.
  */
 package com.cg004.iptvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EpisodiosSerieActivityTest {
@@ -68,6 +74,15 @@
         return Robolectric.buildActivity(EpisodiosSerieActivity.class, new Intent().putExtra("extra_serie", dark)).setup().get();
     }
 
+    /**
+     * Lays the episode list out so its rows exist and returns the row at the given position.
+     */
+    private static View row(EpisodiosSerieActivity episodios, int position) {
+        episodios.episodesList.measure(0, 0);
+        episodios.episodesList.layout(0, 0, 1000, 1000);
+        return episodios.episodesList.getChildAt(position);
+    }
+
     @Test
     public void seasonsAndEpisodesComeFromTheCachedSeriesInfo() throws Exception {
         // Cached under the series id, so the screen reads it and does not download.
@@ -78,10 +93,8 @@
         assertEquals("Temporada 1", episodios.detailText.getText().toString());
         assertEquals(2, episodios.episodeAdapter.getItemCount());
 
-        // Layout creates the rows, so the first child is the Piloto row.
-        episodios.episodesList.measure(0, 0);
-        episodios.episodesList.layout(0, 0, 1000, 1000);
-        View piloto = episodios.episodesList.getChildAt(0);
+        // Layout creates the rows, so the first row is Piloto.
+        View piloto = row(episodios, 0);
         piloto.performClick();
         Intent play = shadowOf(episodios).getNextStartedActivity();
         assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -112,6 +125,42 @@
     }
 
     @Test
+    public void episodesWatchedOnAnEarlierVisitAreMarkedWhenTheScreenOpens() throws Exception {
+        // Piloto was watched before under series 9; Segredos only under series 10.
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putStringSet("watched_episodes_9", new HashSet<>(Arrays.asList("1001")))
+                .putStringSet("watched_episodes_10", new HashSet<>(Arrays.asList("1002")))
+                .apply();
+        ConteudoCache.cacheDetalhesSeries.put("9", new JSONObject(SERIES_INFO));
+        EpisodiosSerieActivity episodios = open();
+        // Piloto shows its mark without being played again.
+        assertEquals(View.VISIBLE, row(episodios, 0).findViewById(R.id.imgWatched).getVisibility());
+        // Segredos was watched under another series, so it stays unmarked here.
+        assertNotEquals(View.VISIBLE, row(episodios, 1).findViewById(R.id.imgWatched).getVisibility());
+    }
+
+    @Test
+    public void anEpisodeFromAnotherSeasonPlaysWithItsOwnIdAndExtension() throws Exception {
+        ConteudoCache.cacheDetalhesSeries.put("9", new JSONObject(SERIES_INFO));
+        EpisodiosSerieActivity episodios = open();
+        episodios.detailText.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(1, episodios.episodeAdapter.getItemCount());
+
+        // The only row of season 2 is Volta, stored as 2001.mp4.
+        row(episodios, 0).performClick();
+        Intent play = shadowOf(episodios).getNextStartedActivity();
+        assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://painel.example:8080cliente/segredo/2001.mp4", play.getStringExtra("video_url"));
+        assertEquals("Volta", play.getStringExtra("video_title"));
+        // Only the episode played here is recorded for series 9.
+        Set<String> watched = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getStringSet("watched_episodes_9", null);
+        assertEquals(1, watched.size());
+        assertTrue(watched.contains("2001"));
+    }
+
+    @Test
     public void withoutSeriesInfoTheHiddenDownloadEndsTheScreen() {
         // Nothing is cached, so the screen downloads the series info. When that fails it shows the
         // error toast, hides the progress bar and finishes.
